If the screen is rotated, or the system recreates it for another reason, while the log-out confirmation is open on the account settings screen, the question disappears. The user has to tap the log-out item again. An open confirmation should come back with the recreated screen. One that was already answered or dismissed must stay closed, and logging out must still need an explicit confirmation.

Tapping the log-out item runs onLogOutClicked, which calls UiHelper.showResourceDialog with requireActivity() and returns true. Nothing records that the dialog is open: the dismiss listener goes to ignoreDialogDismiss, whose body is empty. The dialog is probably a plain one tied to that activity, so it goes away when the activity is recreated. The new fragment has no information from which to show it again.

The fragment should therefore remember whether the confirmation is open and carry that one boolean through its saved state. A DialogFragment would be restored by the framework, but it would mean giving up the UiHelper call and its listener lambdas for this one dialog. Saving a flag keeps the existing helper, texts and buttons. I set isLogOutDialogOpen once the dialog has been shown and clear it in the dismiss listener. Clearing it there covers both buttons as well as back and an outside tap, provided that the helper passes this listener on as a normal dialog dismiss listener. That still has to be checked in UiHelper.

Timing matters for the restore. Showing the dialog directly in onCreate could happen while the activity is still being set up, so I use the existing repeatOnLifecycle block, which runs when the fragment reaches STARTED. That block also runs again each time the user returns to the app, when the first dialog may still be on screen. For this reason a local variable, reopenLogOutDialog, is read from the bundle once and reset before the dialog is shown, so a restored confirmation is shown only once per fragment instance. The property gets the same value straight away in onCreate. If the state is saved again before STARTED is reached, the pending confirmation is still recorded.

Take a user who opens the confirmation and rotates the device. At present the new fragment starts with no dialog. With the flag, the bundle holds true under STATE_LOG_OUT_DIALOG_OPEN, reopenLogOutDialog becomes true, and the dialog is shown at the first start. If the user cancels before rotating, the listener has set the flag to false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, the comparison with true gives false, and the screen opens as it does now.

The click handler receives a Preference and returns a Boolean, and neither makes sense for a restore, so the dialog call moves into showLogOutDialog, which both paths use. Restoring only asks the question again; ServerConfig.logOut stays behind the positive button. The header comment says that dismissing has no effect, so it needs rewording. A test should open the dialog, recreate the activity and expect exactly one dialog. It should also cancel, recreate and expect none, and then move a restored screen to the background and back without a second dialog appearing.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. It loads the preference list, puts the current Parse user's
  * email into the account category title, and links the log-out item to a confirmation dialog. Only
  * the dialog's positive button does anything, by calling ServerConfig.logOut; the negative button
- * and dismissing the dialog have no effect.
+ * and dismissing the dialog only close it. A dialog that is still open when the fragment is
+ * recreated is shown again.
  */
 package com.mibelio.litchipilot.ui.fragment
 
@@ -45,22 +46,50 @@
             }
         }
 
+        var reopenLogOutDialog = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_OPEN) == true
+        isLogOutDialogOpen = reopenLogOutDialog
+
         // The block runs each time the fragment reaches STARTED, when listView already exists, so
         // the scroll bar stays visible and does not fade.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 listView.scrollBarFadeDuration = 0
+
+                // Only the first start may reopen the dialog; on later ones it can still be open.
+                if (reopenLogOutDialog) {
+                    reopenLogOutDialog = false
+                    showLogOutDialog()
+                }
             }
         }
     }
 
+    // True while the log-out confirmation is open or waiting to be reopened.
+    private var isLogOutDialogOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_OPEN, isLogOutDialogOpen)
+    }
+
     companion object {
         private val TAG = AccountSettingsFragment::class.simpleName
+        private const val STATE_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open"
 
         /**
          * log out button clicked, prepare dialog to confirm.
          */
         private fun AccountSettingsFragment.onLogOutClicked(pref: Preference): Boolean {
+            showLogOutDialog()
+
+            // Returning true tells the preference framework that the click was handled.
+            return true
+        }
+
+        /**
+         * show the confirmation, after a click or when the screen is recreated.
+         */
+        private fun AccountSettingsFragment.showLogOutDialog() {
             // Declared as a fragment extension inside the companion so it can call
             // requireActivity; the dialog is cancelable, so back or an outside tap simply closes
             // it.
@@ -70,12 +99,10 @@
                 R.string.dialog_default_negative_button,
                 positiveListener = { di, i -> onLogOutConfirmed(di, i) },
                 onNegativeClickListener = { di, i -> ignoreDialogClick(di, i) },
-                onDismissListener = { dismissed -> ignoreDialogDismiss(dismissed) },
+                onDismissListener = { dismissed -> onLogOutDialogDismissed(dismissed) },
                 isCancelable = true
             )
-
-            // Returning true tells the preference framework that the click was handled.
-            return true
+            isLogOutDialogOpen = true
         }
 
         /**
@@ -88,7 +115,8 @@
         private fun ignoreDialogClick(di: DialogInterface, _id: Int) {
         }
 
-        private fun ignoreDialogDismiss(dismissed: DialogInterface) {
+        private fun AccountSettingsFragment.onLogOutDialogDismissed(dismissed: DialogInterface) {
+            isLogOutDialogOpen = false
         }
     }
 }
